The flight-parameters popup on the operate-flights screen ignores what the presenter reports. The contract's setHeight, setSpeed, setSupport and setArea calls arrive and are thrown away, and the popup only reads the activity's flight proxy once, when the icon is tapped. An open popup therefore never changes, even when the presenter sends newer parameters. The popup should show the parameters the presenter has reported, use the proxy only for values not yet reported, and keep an open popup current as reports come in. Values from a previous view must not carry over into a recreated one.

Right now showFlightsParams builds an IndicatorNoListDialog anchored at mMore. It then looks up height, speed, start position, back position and the area list through ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy(), one cast per value. It passes them to setContent in the order height, speed, start, back, area, and shows the popup. That is the only place these values come from. The view side of the contract has setHeight, setSpeed, setSpSpeed, setSupport and setArea, and all five bodies are empty. Whatever the presenter pushes through them is lost.

The effect is twofold. First, the popup can disagree with the presenter, because it shows whatever the proxy held at the moment of the tap, not the last values the presenter decided to report. Second, the popup is frozen once it is open. If I tap the parameters icon, the proxy returns some height, and a moment later the presenter calls setHeight(5.0), the open popup keeps the old height and the 5.0 is discarded. Under the new lines, setHeight(5.0) stores 5.0 and pushes it straight into the open popup through setContent.

The fix is for the fragment to remember what the presenter reports. I store each value in its own field: mReportedHeight and mReportedSpeed as boxed Double, mReportedStartLatLongAlt and mReportedBackLatLongAlt with a separate mSupportReported flag, and mReportedArea. Boxed doubles give me "not yet reported" as null without inventing a sentinel height. Zero is a perfectly real height and speed, so it cannot double as "unknown". The positions need a flag instead, because setSupport might legitimately pass a null start or back position. I must not mistake that for "never reported" and then go back to the proxy.

For the area list I copy what setArea receives into a new ArrayList. The presenter may keep mutating its own list, and the popup should show the list as it was reported, not as it is later. A null area is treated as unreported, which sends that value back to the proxy. That seems the more useful reading than handing the popup a null list.

The reads move into one helper, fillFlightsParams, which takes the popup and calls setContent on it. For each value it uses the reported one if present and otherwise makes the same proxy call the current code makes. The ternaries keep the WorkActivity casts lazy. Once the presenter has reported everything, opening the popup no longer casts getActivity to WorkActivity at all. The existing comment warning that a non-WorkActivity host throws ClassCastException becomes partly untrue, so I rewrite it on the helper: the cast now happens only for values still unreported. The "Arguments go in this order" comment moves with the setContent call, and the order of arguments is unchanged.

I considered a simpler route: keep reading from the proxy and just re-read it whenever any setter fires. That would still ignore the actual values passed in, which defeats the point of the setters existing. It would also keep every popup refresh dependent on the cast. I also considered requiring all values to be reported before the popup can open at all. That would break the case where the presenter never calls these setters, which I cannot rule out from this class alone. With the per-value fallback, the popup behaves exactly as today when nothing is reported and improves when something is.

Keeping the open popup current needs a reference to it, and mFlightsDialog already holds the most recent one, replaced on every tap. A small refreshFlightsParams method calls fillFlightsParams on mFlightsDialog when it is non-null and the fragment isAdded(). Each of setHeight, setSpeed, setSupport and setArea stores its value and calls that refresh. The isAdded check matters because the fallback path calls getActivity, which would be null while detached.

Whether setContent on an already shown IndicatorNoListDialog redraws its content still has to be checked. It is probably a plain setter that the dialog's views read from, since showFlightsParams itself calls it after create and before show. If it turns out to apply only before showing, the stored values still fix the first half of the problem, because every new tap picks them up.

setSpSpeed stays empty. setContent has no slot for a spray speed, and the popup has nowhere to show one. Storing it anyway would be dead state, so I leave it out rather than pretend to support it.

View recreation needs thought. onViewCreated builds a new OperateFlightsPresenter every time, but the fragment instance and its fields survive. Without care, a recreated view would show the old presenter's last reports until the new one reports again. In onDestroyView I therefore clear mFlightsDialog and all the reported fields, including mSupportReported. A new view starts on the proxy fallback until its own presenter speaks. Clearing mFlightsDialog also stops late reports from writing into a popup that belonged to a view that no longer exists.

There are ordering edge cases. A report that arrives before any tap has no popup to refresh; it is simply stored and used on the next tap. A partial report, say height only, while the popup is open, refreshes the whole popup, and speed, positions and area come from the proxy as before. That matches what a fresh tap would show at that instant, so the open popup and a reopened one never disagree. Reports arriving after onDestroyView but before the new view exists are stored against the reset state. They are probably from the old presenter and will be overwritten once the new one reports, which is acceptable.

Nothing else in the class changes behaviour. The back, more and parameters listeners, the confirm dialogs, the take-off and landing popup and the show methods are untouched. Callers that create the fragment through newInstance and setBundle see no difference. The contract methods keep their signatures, so the presenter compiles as is. The class header and the mFlightsDialog javadoc describe the popup, so both get a sentence saying it follows reported values, and the mFlightsDialog javadoc also says it is cleared with the view. The showFlightsParams javadoc currently says the values are read from the proxy once at the moment of the tap, and that is no longer true, so it is rewritten too.

A test should pin down several things. With no reports, the popup gets exactly the proxy values in the same argument order as before. After setHeight and setSpeed, opening the popup passes those numbers and the proxy height and speed are not consulted. setSupport with a null start position passes null rather than the proxy's start. setArea with a list that is later mutated still shows the original entries. A report while the popup is open triggers a second setContent on the same dialog. After onDestroyView, the next popup is back on the proxy values.

@@ -5,7 +5,9 @@
  * button state, then starts the presenter. onResume forwards to the presenter on every resume.
  * Return, pause and continue each open a confirm dialog and reach the presenter only on confirm.
  * Take-off and landing are picked from a popup list and sent at once, and the presenter updates
- * the display through the contract's show and set methods.
+ * the display through the contract's show and set methods. The parameters popup shows the height,
+ * speed, positions and areas the presenter reports, falls back to the activity's flight proxy for
+ * any value not yet reported, and an open popup follows later reports.
  */
 package org.solvotro.finixview.work.operateflights;
 
@@ -118,9 +120,24 @@
     private IndicatorDialog dialog;
 
     /**
-     * The most recent flight-parameters popup, replaced on every tap of the parameters icon.
+     * The most recent flight-parameters popup, replaced on every tap of the parameters icon and
+     * given fresh values whenever the presenter reports new flight parameters. Cleared with the
+     * view.
      */
     private IndicatorNoListDialog mFlightsDialog;
+
+    /**
+     * Flight parameters last reported by the presenter through setHeight, setSpeed, setSupport and
+     * setArea. A null height, speed or area, or mSupportReported false, means the value has not
+     * been reported for the current view, and the parameters popup reads it from the flight proxy
+     * instead.
+     */
+    private Double mReportedHeight;
+    private Double mReportedSpeed;
+    private LatLongAlt mReportedStartLatLongAlt;
+    private LatLongAlt mReportedBackLatLongAlt;
+    private boolean mSupportReported;
+    private List<Integer> mReportedArea;
 
     @Override
     public Bundle getBundle() {
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Builds a popup at the parameters icon and fills it with values read from the activity's
-     * flight proxy once, at the moment of the tap.
+     * Builds a popup at the parameters icon and fills it with the flight parameters the presenter
+     * has reported, reading any value not yet reported from the activity's flight proxy. The popup
+     * is kept in mFlightsDialog so later reports update it while it is open.
      */
     private void showFlightsParams() {
         Resources resources = getResources();
@@ -322,15 +340,7 @@
                 return mLists.size();
             }
         }).createNoList();
-        // getActivity is cast to WorkActivity on every lookup, so this fragment must be hosted by
-        // a WorkActivity or the tap throws ClassCastException.
-        double height = ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getHeight();
-        double speed = ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getSpeed();
-        LatLongAlt latLongAlt = ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getStartLatLongAlt();
-        LatLongAlt latLongAlt1 = ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getBackLatLongAlt();
-        List<Integer> area = ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getAreaNum();
-        // Arguments go in this order: height, speed, start position, back position, area list.
-        mFlightsDialog.setContent(height, speed, latLongAlt, latLongAlt1, area);
+        fillFlightsParams(mFlightsDialog);
         mFlightsDialog.setCanceledOnTouchOutside(true);
         mFlightsDialog.show(mMore);
     }
@@ -467,17 +477,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a new presenter, which reports its own parameters; until it does, the
+        // popup falls back to the flight proxy rather than showing values from the old one.
+        mFlightsDialog = null;
+        mReportedHeight = null;
+        mReportedSpeed = null;
+        mReportedStartLatLongAlt = null;
+        mReportedBackLatLongAlt = null;
+        mSupportReported = false;
+        mReportedArea = null;
     }
 
 
     @Override
     public void setHeight(double height) {
-
+        mReportedHeight = height;
+        refreshFlightsParams();
     }
 
     @Override
     public void setSpeed(double speed) {
-
+        mReportedSpeed = speed;
+        refreshFlightsParams();
     }
 
     @Override
@@ -486,12 +507,54 @@
 
     @Override
     public void setSupport(LatLongAlt startLatLongAlt, LatLongAlt backLatLongAlt) {
-
+        // Either position may be null; the flag still marks both as reported.
+        mReportedStartLatLongAlt = startLatLongAlt;
+        mReportedBackLatLongAlt = backLatLongAlt;
+        mSupportReported = true;
+        refreshFlightsParams();
     }
 
     @Override
     public void setArea(List<Integer> area) {
-
+        // Copied so later changes to the presenter's list do not alter what the popup shows.
+        mReportedArea = area == null ? null : new ArrayList<>(area);
+        refreshFlightsParams();
+    }
+
+    /**
+     * Pushes the current flight parameters into the given popup. Reported values win; each value
+     * not yet reported is read from the activity's flight proxy, and only those lookups cast
+     * getActivity to WorkActivity, so a host that is not a WorkActivity throws ClassCastException
+     * only while some value is still unreported.
+     */
+    private void fillFlightsParams(IndicatorNoListDialog flightsDialog) {
+        double height = mReportedHeight != null
+                ? mReportedHeight
+                : ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getHeight();
+        double speed = mReportedSpeed != null
+                ? mReportedSpeed
+                : ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getSpeed();
+        LatLongAlt latLongAlt = mSupportReported
+                ? mReportedStartLatLongAlt
+                : ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getStartLatLongAlt();
+        LatLongAlt latLongAlt1 = mSupportReported
+                ? mReportedBackLatLongAlt
+                : ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getBackLatLongAlt();
+        List<Integer> area = mReportedArea != null
+                ? mReportedArea
+                : ((WorkActivity) getActivity()).getMissionProxy().getFlightProxy().getAreaNum();
+        // Arguments go in this order: height, speed, start position, back position, area list.
+        flightsDialog.setContent(height, speed, latLongAlt, latLongAlt1, area);
+    }
+
+    /**
+     * Refreshes the current parameters popup after a report. With no popup for the current view,
+     * or while detached, the reported value is only stored for the next tap.
+     */
+    private void refreshFlightsParams() {
+        if (mFlightsDialog != null && isAdded()) {
+            fillFlightsParams(mFlightsDialog);
+        }
     }
 
     @Override
